The helper tests leave several faults in the helpers undetected. The flattener test passes the names "width" and "height", the same as the fields, so a flattener that ignored the configured names would still pass. It also covers only a set width with an unset height. A clone that lost its width would go unnoticed. No check covers single-element joins or an empty trailing argument array. The tests should pin these behaviours so that such regressions fail the build.

These tests exist to catch faults in small helpers that run without the engine. Several of them are built so that a plausible fault would still pass. The most serious is the SizePropertyFlatter test. It builds the flatter with the property names "width" and "height". Those are exactly the field names of SizeProperty, so the expected map, singletonMap("width", 80), cannot tell apart a flatter that writes under the names it was given from one that writes under the field names. A mix-up between the two name arguments would be caught, though, since width is set.

The same test only exercises one combination: width set, height null. The skip-when-unset rule is therefore pinned for height only. Nothing shows that an unset width is skipped, or that a fully unset size writes nothing. A flatter that tested the wrong field for null, or wrote width unconditionally, would not be caught.

The clone half of that test mutates the source's height after cloning and checks that the copy's height is still null. It also checks the copied height name. It never looks at what the clone still carries: a clone that dropped the width, or lost the width name, would pass. The existing flatten call gives a simple, strong check. Flattening the copy into a fresh map after the source has gained a height of 20 should still produce exactly singletonMap("width", 80). That one assertion covers the copied width value, the copied width name and the independence of the height together.

I would rather not rename the names in the existing test. It asserts getPropNameOfHeight() equals "height", and that check should stay as it is. So I am adding a separate test that builds flatters with the names "abs_width" and "abs_height". It covers three fresh SizeProperty instances:
- both unset, which should give an empty map;
- only height set to 30, which should give exactly {"abs_height": 30};
- width 40 and height 30, which should give both entries under the "abs_" names.

Using a new SizeProperty per case avoids depending on whether the flatter keeps a reference to the object it was built from or copies it at construction; the existing test does not settle that. With the present test only, a flatter that wrote {"height": 30} for the height-only case would be accepted. With the new test it fails, because the expected key is "abs_height".

The joining helpers have a similar gap at the edge. StringUtils.join is checked with three elements and with none, but not with one. An implementation that appends the separator after each element and then trims badly would show up exactly there: join(", ", ["a"]) must give "a", not "a, ". StringArrayProperty has the same boundary. Its test only joins two items, so I add a check that a one-element array with separator ";" prints as plain "File". That construction uses the same constructor and toString the test already relies on.

For combineArgsArray the test covers a populated trailing array and a null one. An empty trailing array is the case most likely to go wrong in an implementation that special-cases null but then indexes into the array. combineArgsArray(7, new Object[0]) should give the same { 7 } as the null case. Passing an Object[] in the last position matches how the first assertion already calls it, so the call resolves the same way.

None of this changes the helpers themselves, and no existing assertion is loosened or dropped. The comment about height staying null in the clone remains true. I am only adding expectations next to it.

@@ -33,6 +33,8 @@
 		assertFalse(StringUtils.isNullOrEmpty(" "));
 		assertTrue(StringUtils.isBlank(" \t\n"));
 		assertFalse(StringUtils.isBlank(" x "));
+		// A single element comes back as is, with no separator before or after it.
+		assertEquals("a", StringUtils.join(", ", Arrays.asList("a")));
 		assertEquals("Left", StringUtils.convertEnumValueToCamelCaseString(MouseButton.LEFT));
 		// Each underscore starts a new capitalised word and the rest is lower-cased, so
 		// FAILED_CONFLICTING_PROCESS_RUNNING becomes FailedConflictingProcessRunning.
@@ -50,6 +52,8 @@
 		assertEquals("File;Close", property.toString());
 		assertEquals("File;Open", copy.toString());
 		assertNotSame(property.getInnerArray(), copy.getInnerArray());
+		// A single entry is written without any separator.
+		assertEquals("File", new StringArrayProperty(new String[] { "File" }, ";").toString());
 	}
 
 	@Test
@@ -68,6 +72,35 @@
 		size.height = 20;
 		assertEquals(null, copy.getSize().height);
 		assertEquals("height", copy.getPropNameOfHeight());
+		// The clone keeps the width and its name, so flattening it still gives only width 80.
+		Map<String, Object> copyResult = new HashMap<String, Object>();
+		copy.flatten(copyResult);
+		assertEquals(Collections.singletonMap("width", (Object) 80), copyResult);
+	}
+
+	@Test
+	public void sizePropertyFlatterWritesUnderTheGivenNamesAndSkipsEachUnsetValue() throws Exception {
+		// The names differ from the field names, so entries must use the names passed in.
+		Map<String, Object> result = new HashMap<String, Object>();
+		new SizePropertyFlatter(new SizeProperty(), "abs_width", "abs_height").flatten(result);
+		assertTrue(result.isEmpty());
+
+		SizeProperty heightOnly = new SizeProperty();
+		heightOnly.height = 30;
+		result = new HashMap<String, Object>();
+		new SizePropertyFlatter(heightOnly, "abs_width", "abs_height").flatten(result);
+		// width is still null, so only the height entry is written.
+		assertEquals(Collections.singletonMap("abs_height", (Object) 30), result);
+
+		SizeProperty both = new SizeProperty();
+		both.width = 40;
+		both.height = 30;
+		result = new HashMap<String, Object>();
+		new SizePropertyFlatter(both, "abs_width", "abs_height").flatten(result);
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("abs_width", 40);
+		expected.put("abs_height", 30);
+		assertEquals(expected, result);
 	}
 
 	@Test
@@ -76,5 +109,7 @@
 				ArrayUtils.combineArgsArray("java.awt.event.MouseEvent", 501, new Object[] { "a", 2 }));
 		// A null trailing array adds nothing, leaving only the leading 7.
 		assertArrayEquals(new Object[] { 7 }, ArrayUtils.combineArgsArray(7, null));
+		// An empty trailing array also adds nothing.
+		assertArrayEquals(new Object[] { 7 }, ArrayUtils.combineArgsArray(7, new Object[0]));
 	}
 }
